When a login is rejected, the agent reads one of five fixed English texts, such as the one saying that no profile was found in MOM. An installation that wants other wording, for example its own language or a hint about whom to call, cannot get it without copying the whole authentication step. Let a specialised version of this processor supply its own text for any of the five failed checks, knowing which check failed and for which login. Without such wording, the texts, the order of the checks and the exceptions must stay exactly as they are.

The processor takes a login through five checks, and each check that fails does the same three things: it builds a text with String.format, adds that text to the user responses of the RedAppResponse, and throws Xeption.forEndUser with the same text. The five texts are string literals sitting right where the exception is thrown. Nothing stands between the failing check and the wording, so there is no point at which anybody else can have a say in what the agent reads.

That matters because these texts are written for a person. They go into the user responses, so an agent probably sees them more or less verbatim. A phrase like NO PROFILE FOUND IN MOM WITH LOGIN is clear to whoever runs the system and much less so to someone at a sales desk. An installation may well want another language, or a sentence that says what to do next, and today the only way there is to duplicate the class and keep the copy in step with the checks.

The need is therefore narrow: the wording should be replaceable, the checks should not. I want a subclass to answer one question, namely what to say when this check fails for this login, and nothing more. It should have no way to skip a check, reorder them or turn a failure into a success. So the overridable method returns only a String, and adding the text to the response and creating the exception remain in a private method.

To ask that question I need a name for each check. Passing the finished text to the subclass would force it to compare strings to find out what happened, and that breaks as soon as a standard text is reworded. I introduce a public nested enum, FailedCheck, with the constants PERSON_INDEX, PERSON_PROFILE, USER_ACCOUNT, PASSWORD and AUTHORIZATION, in the order in which the checks run. Each constant carries its standard template, so the five literals move there unchanged and can be read side by side.

I considered five separate overridable methods, one per text. That gives a subclass five things to know about, and a translation would have to override all of them. One method with the check as an argument lets a subclass use a switch or a map keyed by the enum, and handing the rest to super covers partial wording. I also considered texts handed in through a constructor, but that probably depends on how the processors are wired up, which would have to be checked first, and it makes wording that depends on the login clumsier.

The hook is failureMessage, protected, and its default returns the standard message of the check. A private method, reject, calls it, adds the result to the response and returns the exception, which each place then throws. I return the exception instead of throwing it inside the helper so that every failing branch still visibly ends in a throw. This matters most in the catch block around authorize: the compiler and the reader both see that control never runs on from there.

Take the login agent7 with no entry in the person index. Under the present lines the response gains NO PROFILE FOUND IN MOM WITH LOGIN 'agent7' and the exception carries the same text. Under the new lines reject receives PERSON_INDEX and agent7, the default hook formats the same template with the same quoted value, and the result is identical in both places. If a subclass returns CALL THE HELP DESK ABOUT agent7 for that check, that text is what lands in the response and in the exception.

A second example is a login that passes the first four checks and for which authorize throws. Today the agent gets AUTHORIZATION FAILED FOR LOGIN 'agent7', and the comment in the catch block says that the original exception is not passed on. I keep that as it is: the hook gets AUTHORIZATION and the login, not the caught exception. Offering the cause to the wording code would be a different decision, and the task does not ask for it.

The login reaches the hook as it was received, without quotes, because a different sentence may want a different form. It can be null or blank, since the search simply uses whatever the auth data held, so the method comment says so. The standard message still puts the login through quotes exactly as the present lines do, so whatever quotes makes of an empty login ends up in the text just as before.

There is one case a subclass can easily get wrong: a map lookup that has no entry for some check and returns null. The response would then hold an empty entry and the exception would have no useful text, which is worse than the English default. So reject falls back to the standard message when the returned text is blank, using the TextUtil.isBlank helper this class already relies on. It also means a subclass may word two checks and return null for the others. An exception thrown by the hook itself is not caught, since that is a plain programming error.

Existing use should not notice any of this. The class gains a public enum and a protected method, and the implicit constructor stays because I declare none. The header comment describes how a failed check is reported; it remains true, but I extend it with a sentence on the wording, because that is where someone looks first. To benefit, an installation has to put its subclass where this processor is used now, which is probably a matter of configuration.

A test should pin down the five standard texts for a sample login, both as the last entry of the user responses and as the text of the exception, so that moving the literals cannot alter a character. A second test should use a subclass that words only PASSWORD and returns null otherwise: a wrong password yields its text in both places, and a missing user account still yields NO USER ACCOUNT FOUND FOR 'agent7'. It is also worth asserting that exactly one entry is added per rejection.

@@ -4,7 +4,8 @@
  * AuthContext. Its login is then checked in order: against the person index, the resolved profile,
  * the user account and its stored digest, and finally the logical storage's authorize call. Each
  * failed check appends a message to the existing RedAppResponse and throws an end-user exception,
- * so that response must already be in the context.
+ * so that response must already be in the context. Subclasses may supply their own wording for
+ * these messages by overriding failureMessage.
  */
 package com.evtavan.xtrip.server.web.rest.redapp;
 
@@ -30,6 +31,28 @@
 import com.evtavan.xtrip.server.ibus.rest.IBusRestContextKeys;
 
 public class RedAppAuthProcessor extends BaseProcessor {
+
+    /**
+     * The checks a login has to pass, in the order they are made. Each one carries the standard
+     * text that is reported when it fails.
+     */
+    public enum FailedCheck {
+        PERSON_INDEX("NO PROFILE FOUND IN MOM WITH LOGIN %s"),
+        PERSON_PROFILE("PERSON PROFILE NOT RESOLVED FOR LOGIN %s"),
+        USER_ACCOUNT("NO USER ACCOUNT FOUND FOR %s"),
+        PASSWORD("PASSWORD INVALID FOR LOGIN %s"),
+        AUTHORIZATION("AUTHORIZATION FAILED FOR LOGIN %s");
+
+        private final String template;
+
+        FailedCheck(String template) {
+            this.template = template;
+        }
+
+        public String standardMessage(String login) {
+            return String.format(template, quotes(login));
+        }
+    }
 
     @Override
     public void process(MessageContext messageContext) throws Exception {
@@ -59,42 +82,54 @@
             // Only an empty result is rejected; when several profiles share the login, the first
             // one returned is used.
             if (searchResult.getData().size() == 0) {
-                String msg = String.format("NO PROFILE FOUND IN MOM WITH LOGIN %s", quotes(authContext.getLogin()));
-                response.getUserResponses().add(msg);
-                throw Xeption.forEndUser(msg);
+                throw reject(FailedCheck.PERSON_INDEX, authContext.getLogin(), response);
             }
             PersonIndex personIndex = searchResult.getData().get(0);
             EntityContainer<Person> personContainer = entityStorage.resolve(personIndex.getSource());
             if (personContainer == null) {
-                String msg = String.format("PERSON PROFILE NOT RESOLVED FOR LOGIN %s", quotes(authContext.getLogin()));
-                response.getUserResponses().add(msg);
-                throw Xeption.forEndUser(msg);
+                throw reject(FailedCheck.PERSON_PROFILE, authContext.getLogin(), response);
             }
             final UserAccount userAccount = AssetsStorage.get().find(UserAccount.class, "loginName", authContext.getLogin());
             if (userAccount == null) {
-                String msg = String.format("NO USER ACCOUNT FOUND FOR %s", quotes(authContext.getLogin()));
-                response.getUserResponses().add(msg);
-                throw Xeption.forEndUser(msg);
+                throw reject(FailedCheck.USER_ACCOUNT, authContext.getLogin(), response);
             }
             // The password field from the auth data must equal the account's stored password
             // digest as given; no hashing is done here.
             if (!MiscUtil.equals(authContext.getPassword(), userAccount.getPasswordDigest())) {
-                String msg = String.format("PASSWORD INVALID FOR LOGIN %s", quotes(authContext.getLogin()));
-                response.getUserResponses().add(msg);
-                throw Xeption.forEndUser(msg);
+                throw reject(FailedCheck.PASSWORD, authContext.getLogin(), response);
             }
             try {
                 LogicalStorage.get().authorize(authContext.getLogin(), authContext.getPassword());
             }catch (Exception e){
                 // Any exception from authorize ends here as an end-user message; the original
                 // exception is not passed on.
-                String msg = String.format("AUTHORIZATION FAILED FOR LOGIN %s", quotes(authContext.getLogin()));
-                response.getUserResponses().add(msg);
-                throw Xeption.forEndUser(msg);
+                throw reject(FailedCheck.AUTHORIZATION, authContext.getLogin(), response);
             }
             return personContainer;
         } else
             return null;
+    }
+
+    /**
+     * Words the message for a failed check. Subclasses may override this to use their own text for
+     * some or all checks. The login is passed as received, without quotes, and may be null or
+     * blank. When the result is null or blank, the standard text is used.
+     */
+    protected String failureMessage(FailedCheck check, String login) {
+        return check.standardMessage(login);
+    }
+
+    /**
+     * Adds the message for the failed check to the response and returns the end-user exception
+     * with the same text, for the caller to throw.
+     */
+    private Exception reject(FailedCheck check, String login, RedAppResponse response) {
+        String msg = failureMessage(check, login);
+        if (TextUtil.isBlank(msg)) {
+            msg = check.standardMessage(login);
+        }
+        response.getUserResponses().add(msg);
+        return Xeption.forEndUser(msg);
     }
 
     /**
